When one of the instability policy tests fails, its message doesn't say which case broke. The provider policy check and the disabled block damage check each fold several argument combinations into one assertion with one general sentence. A failure should state which combination went wrong, so a regression can be read straight from the test report. Every combination checked today must still be checked.

Both places join several independent expectations with && and hand the result to a single assertTrue. The provider check combines three calls to policyAllowsProvider, and the block damage check combines four calls to destructiveBlocksAllowed. By the time assertTrue sees the value, the individual results have collapsed into one boolean, so the only thing it can report is a sentence broad enough to cover all of them. The weakness is in the text a maintainer reads after a failure, not in what is being verified.

Take a regression where destructiveBlocksAllowed stops looking at its second flag. The call with true, false, true and 16 then returns true, its negation is false, and the present assertion fails with "Every disabled destructive policy must prevent block damage". The same sentence appears if the first flag, the third flag or the zero budget is the one being ignored. With one assertion per call, that regression reports that block damage must be denied when only the second flag is off, which points directly at the input to look at.

The provider check is more awkward, because its expectations run in opposite directions: two combinations must be blocked and one must be allowed. If policyAllowsProvider wrongly returns false for true, false, false, the current message talks about disables blocking only their intended effects, and the reader has to work out whether something was blocked too much or too little. Separate messages settle that. I also put the argument values in those three texts, since the call takes three bare booleans and the values are the quickest way back to the failing line.

I considered looping over a small table of cases and building the message from each row. For three and four fixed calls that adds more structure than it saves, and it would hide the literal arguments the comments refer to. Plain assertions with their own sentences are easier to scan. For the block damage flags I describe them by position, because the call itself gives them no names and guessing at their meaning in a failure message would be worse than a neutral description. The wording about world mutation in the provider messages follows the sentence already there.

The set of checked combinations has to stay exactly as it is: the same seven calls, the same arguments, the same expected results and the same order. Evaluation also behaves as before, since && stops at the first wrong operand and a failed assertion throws at the same point, so only the first broken case is reported in each run. The neighbouring assertion that a budget of 1 with all flags on is allowed already has its own message and needs nothing. The two comments above the checks should mention that the cases stand alone, so nobody folds them back together later. No further test is needed, because these assertions are themselves the tests and only their failure text changes.

@@ -85,12 +85,14 @@
                 "An Age override must not spill into another Age");
         // Three argument combinations pin the policy. A false first argument blocks the provider,
         // and (true, false, true) also blocks it. (true, false, false) is the only combination
-        // here that allows it.
-        helper.assertTrue(
-                !AgeInstabilityRuntime.policyAllowsProvider(false, true, false) &&
-                        !AgeInstabilityRuntime.policyAllowsProvider(true, false, true) &&
-                        AgeInstabilityRuntime.policyAllowsProvider(true, false, false),
-                "Per-provider disable and world-mutation disable must block only their intended effects");
+        // here that allows it. Each one is asserted alone so that a failure names the combination
+        // that broke.
+        helper.assertTrue(!AgeInstabilityRuntime.policyAllowsProvider(false, true, false),
+                "Per-provider disable must block the provider (false, true, false)");
+        helper.assertTrue(!AgeInstabilityRuntime.policyAllowsProvider(true, false, true),
+                "World-mutation disable must block a world-mutating provider (true, false, true)");
+        helper.assertTrue(AgeInstabilityRuntime.policyAllowsProvider(true, false, false),
+                "World-mutation disable must not block any other provider (true, false, false)");
         // Flipping the control back on and then reading the record confirms that toggling changes
         // the controls object, not the stored score or plan.
         controls.setEnabled(id, true);
@@ -103,12 +105,16 @@
     @GameTest(template = "empty")
     public static void disabledGriefAndProtectedBlocksStayUntouched(GameTestHelper helper) {
         // Each of the four calls turns off one input: one of the three flags, or the budget set to
-        // 0. Every one must deny block damage.
-        helper.assertTrue(!AgeHazardProviders.destructiveBlocksAllowed(false, true, true, 16) &&
-                        !AgeHazardProviders.destructiveBlocksAllowed(true, false, true, 16) &&
-                        !AgeHazardProviders.destructiveBlocksAllowed(true, true, false, 16) &&
-                        !AgeHazardProviders.destructiveBlocksAllowed(true, true, true, 0),
-                "Every disabled destructive policy must prevent block damage");
+        // 0. Every one must deny block damage, and each is asserted alone so that a failure names
+        // the input that was ignored.
+        helper.assertTrue(!AgeHazardProviders.destructiveBlocksAllowed(false, true, true, 16),
+                "Block damage must be denied when only the first flag is off");
+        helper.assertTrue(!AgeHazardProviders.destructiveBlocksAllowed(true, false, true, 16),
+                "Block damage must be denied when only the second flag is off");
+        helper.assertTrue(!AgeHazardProviders.destructiveBlocksAllowed(true, true, false, 16),
+                "Block damage must be denied when only the third flag is off");
+        helper.assertTrue(!AgeHazardProviders.destructiveBlocksAllowed(true, true, true, 0),
+                "Block damage must be denied when the block budget is 0, even with every flag on");
         // All flags on with a budget of 1 is the smallest case here that must allow damage.
         helper.assertTrue(AgeHazardProviders.destructiveBlocksAllowed(true, true, true, 1),
                 "The enabled path must still have a bounded block budget");
